GsonRequest can decode a JSON response, but it has no way to send JSON. Its only constructor takes a method, URL, target class and listeners, so a POST (such as the session call made through it) goes out with whatever Volley sends by default, which is usually no body. A caller who needs to post data must subclass the request. I want to be able to pass an object along with the request and have it sent as a JSON body, using the same Gson setup. Requests built the way they are today should behave exactly as before.

Today the class is one-way. The constructor passes method, URL and error listener to the base Request and keeps the target class and success listener. `parseNetworkResponse` turns the reply bytes into a string and hands it to `mGson.fromJson`. Nothing overrides `getBody` or `getBodyContentType`, so the body comes from Volley's base implementation. That is probably built from `getParams`, which returns null unless a subclass overrides it. So a POST made through this class sends an empty body, and the form-encoded content type is advertised for it.

The program already makes a POST through this class for a `SessionResponse`, alongside several GETs. A JSON API that takes a POST nearly always expects a JSON payload. The class already holds a Gson instance, so serialising the outgoing object with the same configuration that decodes the reply is the obvious fit. It keeps field naming symmetric in both directions.

I'll add a second constructor that takes an extra `Object requestBody` between the class and the listeners. The existing five-argument constructor stays and delegates to it with null, so every current call resolves exactly as it does now. The two constructors differ in arity, so nothing becomes ambiguous, not even for a caller who passes null. The object is serialised once in the constructor and kept as a `String` in `mRequestBody`. I prefer that to serialising inside `getBody`, because Volley may call `getBody` more than once, for example on retry. It also means a mutation of the object after the request is queued does not change what goes out. `mGson` is a field initialiser, so it is already set up when the constructor body runs after `super(...)`.

Two overrides do the sending. `getBodyContentType` returns "application/json; charset=utf-8" when there is a body, and otherwise defers to `super`. `getBody` returns `mRequestBody.getBytes("utf-8")` when there is a body, and otherwise defers to `super.getBody()`. Deferring to `super` rather than returning null keeps today's behaviour intact for anyone who subclasses and overrides `getParams`. The charset is spelled as a string constant, matching how the file already deals with `UnsupportedEncodingException`. That exception is practically impossible for UTF-8, but it must be caught. I log it through `MyBugfender.Log.e` as the other catch blocks do, and return null, which Volley treats as no body. `getBody` declares `AuthFailureError` because the base method does, so that import comes in.

Take a concrete case. A POST built with a body object whose only field `a` holds 1 currently sends no body, and Volley reports a form-encoded content type. With the new constructor it sends the bytes of `{"a":1}`, labelled application/json; charset=utf-8. A GET built with the old five-argument constructor has `mRequestBody` null, so both overrides fall through to `super` and the outgoing request is unchanged. Response parsing is untouched in both cases.

There are some edge cases. A body passed to a GET is serialised, but whether it reaches the wire depends on Volley's HTTP stack, which probably only writes bodies for methods that carry one. I won't police that here. If Gson cannot serialise the object, the exception surfaces from the constructor, at the call site, which is where the mistake is. It does not turn into a confusing ParseError later. A body that serialises to the JSON literal "null" cannot arise from a non-null object with default Gson, so the null check on the raw argument is enough.

Tests should pin down four things. `getBody()` returns exactly the UTF-8 bytes of the Gson serialisation of the object. `getBodyContentType()` reports the JSON type only when a body was supplied. The five-argument constructor yields the same body and content type as the base Request. A body with non-ASCII characters must round-trip as UTF-8 bytes rather than platform-default ones.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -24,17 +25,50 @@
     private final Gson mGson = new Gson();
     private final Class<T> mClazz;
     private final Response.Listener<T> mListener;
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String PROTOCOL_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
+    private final String mRequestBody;
 
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, clazz, null, listener, errorListener);
+    }
+
+    /**
+     * Same as above, but sends requestBody serialized to JSON with Gson as the request body.
+     * A null requestBody leaves the body to Volley's default.
+     */
+    public GsonRequest(int method, String url, Class<T> clazz, Object requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         MyBugfender.Log.d(GsonRequest.class.getSimpleName(), "url: " + url);
         this.mClazz = clazz;
         this.mListener = listener;
+        this.mRequestBody = requestBody == null ? null : mGson.toJson(requestBody);
     }
 
     @Override
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (mRequestBody == null) {
+            return super.getBodyContentType();
+        }
+        return PROTOCOL_CONTENT_TYPE;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mRequestBody == null) {
+            return super.getBody();
+        }
+        try {
+            return mRequestBody.getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            MyBugfender.Log.e(GsonRequest.class.getSimpleName(), e);
+            return null;
+        }
     }
 
     @Override
